Sharing a large image from the share popup gives the user no feedback. The chat and moments buttons each carry their own copy of the image-sharing flow. For captures above the size limit, that flow saves a file and waits for a media scan with nothing on screen. If the save or the scan fails, the flow silently sends nothing. The scan callback also sends from a background thread.

Both buttons should share through one flow that differs only in the target scene. A busy indicator should show while a large image is being prepared. Any failure should end with a clear "分享失败" message.

In image mode, each of the two share buttons runs the same sequence, and the only difference is the scene argument. The sequence first captures ll_content_view into the bitmap field if nothing was set. It then compares bitmap.getByteCount() with 24 * 1024 * 1024. Small images are sent directly with sendImgMessage(mActivity, bitmap, scene). Large ones ask MyPermissionUtils for storage permission, save the bitmap with ScreenShootUtil.saveBitmap, run MediaScannerConnection.scanFile, and send by path from onScanCompleted. This whole block of about thirty-five lines appears twice. The copies differ only in the literal 0 or 1 and in their comments.

Having two copies is more than untidy. Any fix to the large-image path has to be made twice and kept in step. The large-image path also has several real gaps. If saveBitmap returns an empty path, the code does nothing at all, and the existing comment says so plainly: nothing is sent and nothing is shown. If the scanner reports an empty path, the share is dropped in the same silent way. The popup has already been dismissed before any of this starts. So the user taps a share button, the sheet disappears, and for an oversized capture there may be a noticeable wait with no indication of progress. Sometimes nothing happens at the end.

The class already has the pieces needed for feedback. showLoading lazily creates a KProgressHUD on mActivity and shows it, and dismissLoading hides it if it exists. Nothing in the share flow calls them today. The HUD belongs to the activity, not to the popup window, so it can still be shown after the popup is dismissed.

There is also a threading issue. MediaScannerConnection delivers onScanCompleted on its own thread, not on the main thread. The current code calls WXHelper.shareInstance().sendImgMessage from that callback directly. Once the callback also has to dismiss a dialog and show a toast, it must hop back to the main thread, because both of those are UI operations. mActivity is an Activity, so runOnUiThread is available without any new import.

My plan is to pull the image branch into one private method, shareImage(int scene), which both buttons call. Each button keeps its own dismiss() and its own type == 0 web branch, since those already differ only in the scene passed to sendWebMessage. The comments on those branches say exactly that and remain true. The byte threshold becomes a named constant, LARGE_IMAGE_BYTES, with the same value 24 * 1024 * 1024. That way the limit is stated once and the header comment can refer to it accurately.

The code suggests another approach: keep both inline copies and add the HUD and the toasts to each. That would double the amount of fresh code to keep in sync, which is exactly the weakness being addressed. I could also have made the method public so callers could trigger a share without the popup. Nothing asks for that, and the mode, title and bitmap state live in this popup, so the method stays private.

Inside shareImage, the capture step stays as it is. When bitmap is null, ll_content_view is captured into the field, so a second share tap reuses that capture. The bitmap field's documentation already describes this and remains accurate. Small images still go straight to sendImgMessage(mActivity, bitmap, scene). I write the test as bitmap.getByteCount() <= LARGE_IMAGE_BYTES with an early return. That is the exact complement of the old > comparison, so an image of exactly 24 MiB still takes the direct path, as it does today.

For large images, the permission request is unchanged, and onDenied still shows only "您拒绝了权限". In onAllow, I call showLoading first and then save. Since onAllow probably runs on the main thread, the HUD may not actually draw until the save returns. It will be visible while the scan is running, and it is the earliest point at which the flow can show it. If the saved path is empty, I dismiss the loading indicator, show "分享失败" and return, instead of falling through silently. If the path is valid, I start the scan. In the scan callback I post to the main thread. There I always dismiss the loading indicator, and then either send by path with the given scene or show "分享失败" if the scanner reported an empty path.

I keep reading the bitmap field inside onAllow, as the old code did, rather than copying it into a local. That way the behaviour stays the same if a caller changes the bitmap while the permission prompt is open. The one behaviour change a caller could notice is deliberate. The path-based send now happens on the main thread instead of the scanner's thread. That is the safer thread for an SDK call that starts another app.

Two examples make the difference concrete. Take a capture of 1080 by 4000 pixels in ARGB_8888. That is 17,280,000 bytes, which is below 25,165,824. Before and after, it is sent directly with the chosen scene, with no HUD and no permission prompt. Now take 1080 by 8000 pixels, which is 34,560,000 bytes and above the limit. Suppose permission is granted but saveBitmap returns an empty string. Today the user sees the popup close and then nothing. With the new flow the HUD appears, is dismissed, and "分享失败" is shown. If the save succeeds and the scan returns a path, the result matches today's except that the HUD shows and disappears around the scan.

The save-picture button has its own save and scan flow, with its picIsSaving flag and its success and failure toasts. It already gives feedback, so I leave it alone. Its scan result is intentionally ignored, and the reason for that is documented next to it. The collect, report, delete, settings and edit handlers are unrelated and stay as they are. The public surface is untouched: setShareConfig, setShareBitmap, setShareImClick, show, showLoading, dismissLoading and the constructor keep their signatures. The existing caller builds the popup, sets a link config with icon sizes 150 and 200, and shows it. That caller stays in link mode and never reaches the new method.

Some comments need attention. The file's header comment describes the oversized-image path and should now mention the loading indicator and the failure toast. The comment that explained the silent empty-path case disappears along with the inline copies. Its content is replaced by the new method's documentation, which states what happens on every outcome. The remaining comments on the share buttons, about scene 0 versus 1 and about the capture being reused, stay correct. I keep a short note at the chat call site about capture reuse.

A test should pin down four things. An image at or below the threshold is sent directly with the right scene for each button. An oversized image with a failed save produces the failure toast and leaves no HUD showing. An oversized image whose scan reports an empty path does the same. A successful scan sends by path with scene 0 from the chat button and scene 1 from the moments button. Denied permission should still produce only the denial toast, without a HUD, because showLoading is called only inside onAllow.

@@ -4,7 +4,9 @@
  * as preview content. Callers choose a share mode with setShareConfig (a link) or setShareBitmap
  * (an image) before show, and the two share buttons send through WXHelper according to that mode.
  * In image mode, captures larger than 24 MiB go through a storage permission, a saved file and a
- * media scan before they are sent. Collect, report, delete, settings and edit taps are passed to
+ * media scan before they are sent, with the loading HUD shown from the save until the scan reports
+ * back; a failed save or scan ends with a failure toast. Collect, report, delete, settings and edit
+ * taps are passed to
  * an optional SharePopOperate, and then the popup closes.
  */
 package com.ixvera.share.pop;
@@ -40,6 +42,12 @@
      * image. The last of setShareConfig or setShareBitmap to be called wins. The default is 0.
      */
     private int type = 0;
+
+    /**
+     * Images whose byte count is above this limit are saved to a file and shared by path instead
+     * of being passed to WXHelper as a bitmap.
+     */
+    private static final int LARGE_IMAGE_BYTES = 24 * 1024 * 1024;
 
     private String title;
     private String webUrl;
@@ -321,41 +329,9 @@
                 WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 0, iconWidth, iconHeight);
             } else if (type == 1) {
                 //分享图片
-                if (bitmap == null) {
-                    // The capture is kept in the field, so a second share tap reuses it instead of
-                    // capturing again.
-                    bitmap = ScreenShootUtil.getScrollViewBitmap(ll_content_view);
-                }
-                //图片过大时先保存到文件再按路径分享
-                if (bitmap.getByteCount() > 24 * 1024 * 1024) {
-                    MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
-                        @Override
-                        public void onAllow() {
-                            // The image is sent only after the scanner reports a non-empty path.
-                            // If saveBitmap returns an empty path, nothing is sent and nothing is
-                            // shown.
-                            String savedPath = ScreenShootUtil.saveBitmap(bitmap, mActivity);
-                            if (!TextUtils.isEmpty(savedPath)) {
-                                MediaScannerConnection.scanFile(mActivity, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        if (!TextUtils.isEmpty(path)) {
-                                            WXHelper.shareInstance().sendImgMessage(mActivity, path, 0);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // The popup is already dismissed at this point, so denial ends with
-                            // just this toast.
-                            ToastUtils.show(mActivity, "您拒绝了权限");
-                        }
-                    });
-                } else {
-                    WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                }
+                // The capture is kept in the bitmap field, so a second share tap reuses it
+                // instead of capturing again.
+                shareImage(0);
             }
         } else if (vId == R.id.tv_share_moments) {
             //朋友圈
@@ -365,37 +341,8 @@
                 WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 1, iconWidth, iconHeight);
             } else if (type == 1) {
                 //分享图片
-                if (bitmap == null) {
-                    bitmap = ScreenShootUtil.getScrollViewBitmap(ll_content_view);
-                }
-                //图片过大时先保存到文件再按路径分享
-                if (bitmap.getByteCount() > 24 * 1024 * 1024) {
-                    MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
-                        @Override
-                        public void onAllow() {
-                            // Same save, scan and send-by-path sequence as the other share button,
-                            // using scene 1.
-                            String savedPath = ScreenShootUtil.saveBitmap(bitmap, mActivity);
-                            if (!TextUtils.isEmpty(savedPath)) {
-                                MediaScannerConnection.scanFile(mActivity, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        if (!TextUtils.isEmpty(path)) {
-                                            WXHelper.shareInstance().sendImgMessage(mActivity, path, 1);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.show(mActivity, "您拒绝了权限");
-                        }
-                    });
-                } else {
-                    WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                }
+                // Same image flow as the other share button, using scene 1.
+                shareImage(1);
             }
         } else if (vId == R.id.tv_share_group) {
             //群聊
@@ -467,6 +414,60 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Sends the image of image mode to the given scene: 0 for the chat button and 1 for the
+     * moments button. When no bitmap was set, ll_content_view is captured once and kept in the
+     * bitmap field. Images up to LARGE_IMAGE_BYTES are sent directly. Larger ones need the storage
+     * permission, are saved to a file and media-scanned while the loading HUD shows, and are then
+     * sent by path. A failed save or an empty scan path ends with a failure toast.
+     */
+    private void shareImage(final int scene) {
+        if (bitmap == null) {
+            bitmap = ScreenShootUtil.getScrollViewBitmap(ll_content_view);
+        }
+        //图片过大时先保存到文件再按路径分享
+        if (bitmap.getByteCount() <= LARGE_IMAGE_BYTES) {
+            WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene);
+            return;
+        }
+        MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
+            @Override
+            public void onAllow() {
+                showLoading();
+                String savedPath = ScreenShootUtil.saveBitmap(bitmap, mActivity);
+                if (TextUtils.isEmpty(savedPath)) {
+                    dismissLoading();
+                    ToastUtils.show(mActivity, "分享失败");
+                    return;
+                }
+                MediaScannerConnection.scanFile(mActivity, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(final String path, Uri uri) {
+                        // The scanner reports on its own thread, so the HUD, the toast and the
+                        // send are moved back to the main thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                if (TextUtils.isEmpty(path)) {
+                                    ToastUtils.show(mActivity, "分享失败");
+                                } else {
+                                    WXHelper.shareInstance().sendImgMessage(mActivity, path, scene);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                // The popup is already dismissed at this point, so denial ends with just this
+                // toast.
+                ToastUtils.show(mActivity, "您拒绝了权限");
+            }
+        });
     }
 
     public void setShareImClick(View.OnClickListener listener) {
